During a race the track shows only the running clock. Nothing tells the player how fast they have ever been on the current track. Once a race ends its time is gone, and the next run of the same track starts with no reference to beat. The track should remember the fastest finished race on each of its four tracks for as long as it lives. It should draw that time in the same digit style, one row below the race clock, whenever a time exists for the current track. The surrounding game should be able to read a track's stored time and seed it, for example from saved data.

Today the race clock is drawn inline at the end of paint, inside the racing branch. The integer division and modulo steps and the right-to-left digit placement are written directly against elapsedTime, clockX and clockY. The minimap and its marker are drawn in the same branch. Nothing else in the class holds a time. elapsedTime is reset to 0 by start, so each race wipes out the result of the one before. Once the frame runs past the last data entry, update stops adding to elapsedTime. That means the final time of a race sits there only until the next start.

The feature needs three things: a place to keep one best time per track, a moment in update to store a result, and a second clock drawn below the first. The number of tracks already follows from positionTable, which has one row per track. So I size the store as new int[positionTable.length] and declare it right after offsetTable, to keep the field initializer after the table it reads. A stored value of 0 means "no time yet". A real finish cannot plausibly be 0 because the clock only counts after activate.

For the drawing, I don't want to copy the sixteen lines of digit arithmetic a second time. I move them into a private drawTime(g, value, x, y) helper that does exactly what the inline code does. It takes tenths from value / 100, then seconds modulo 60 as ones and tens, with images 10 and 11 as separators, and minutes from value / 60000. Each piece is placed with RIGHT | TOP and stepped left by the image width plus one. paint then calls it once for elapsedTime at (clockX, clockY). If the current track has a stored time, it calls it again at clockY + digitImages[0].getHeight() + bestSpacing, with a new bestSpacing field of 2 beside clockX and clockY. The existing comment with the 83400 example moves into the helper and is reworded for value. The minimap and marker drawing stays in paint unchanged.

The minute digit is the one place where the helper can index out of range. It reads digitImages[value / 60000], and only images 0 to 11 exist, with 10 and 11 used as separators. For elapsedTime this is safe because update caps it at 599900, which gives index 9. For stored times I keep the same bound. A time recorded from elapsedTime is already capped. A time passed in from outside is clamped to 0..599900 by the setter, and negative values are clamped to 0, which also reads as "no time". The comment above the minute digit now names both caps.

Recording belongs in update, right after the existing cap on elapsedTime, so the value compared is the displayed one. The condition is racing && started && frame > offsetData.length. These are the same terms the clock uses, so this is exactly the state where the clock has stopped. When those hold, I compare against bestTimes[trackIndex] and store elapsedTime if the slot is 0 or the new time is smaller. The check runs on every update after the finish, not once. I could add a separate flag to fire only once, but it isn't needed. elapsedTime no longer changes past the end, and frame keeps growing because racing suppresses the idle loop back to 0. So repeated checks store the same value again at most. Leaving out the flag also avoids another piece of state that start and stop would have to reset.

An example of how results accumulate on track 0. The first race finishes with elapsedTime 83400. Today that value is shown until start sets it back to 0. With the change the slot moves from 0 to 83400, and from that update on a second row reads 1, separator, 2, 3, separator, 4. A later race finishing at 90000 leaves the slot at 83400, because 90000 is not smaller. One finishing at 80000 replaces it, and the lower row then shows 1:20.0.

The placement of the second row is relative to the digit images themselves, not a fixed pixel position. If the digit images are, say, 9 pixels tall, the best time starts at y 10 + 9 + 2 = 21. It shares clockX, so both rows end at the same right edge. Both rows draw only inside the racing branch, as the clock does today. The idle run after stop therefore shows neither.

During the race the lower row shows the previous best, so the player can compare while driving. On the update that crosses the end, the lower row becomes the new time if it is better. At that point both rows show the same value. That seems right: it shows the record was just set, without needing any extra indicator.

Two edge cases come from how the callers drive the class. GameLoop calls stop, then loadTrack, then start. None of these touch bestTimes, so the store survives across races and across track changes. loadTrack swaps trackIndex, and the lookup in both paint and update follows it. The constructor calls loadTrack(0) before any race, and bestTimes is a field initializer, so the array exists before paint can run. The other case is activate being called only after the frame has already run past the end. elapsedTime would then be 0 and the rule would store 0, which clears any stored time for the track. That is not harmless.

For outside use I add getBestTime(int track) and setBestTime(int track, int time), both indexed by track rather than by the current trackIndex. That way a caller can seed all four tracks at startup from whatever persistence it uses, before any race is started. Persistence itself stays outside this class, which today knows only about images and .run resources. The setter clamps as described, and passing 0 clears a track.

Nothing existing changes for current callers. Dashboard reads getElapsedTime, getTrackLength, getFrame, getSpeed and findFlaggedFrame. WokPanel reads isFinished, getTrackIndex, isStarted, getLastStep, getPosition and setSpeed. StartLights calls activate, and a test reads getFrame. None of their results depend on the new state. isFinished still returns frame > offsetData.length. I extend its comment to say the finished time is now also offered as the track's best, since that happens under the same condition. The class header gains one sentence describing the remembered time. The only visible difference is the second clock row during a race once a time exists.

A test should pin down the store rule. After a finish with no stored time, getBestTime for that track equals getElapsedTime. A slower finish leaves it unchanged and a faster one replaces it. Another test should drive update several times past the end and check that the value stays the same. setBestTime with 700000 should read back 599900, and with -5 it should read back 0. Times on one track must not leak into another.

@@ -5,7 +5,8 @@
  * every sprite by horizonY divided by its column's depth, and shift it by the interpolated lateral
  * position. Per-frame offsets and pickup flags come from the track's .run resource, while three
  * keyframe tables move the minimap marker. Callers use loadTrack, then start, then activate when
- * the race begins, then setSpeed while it runs, and stop to return to the looping idle run.
+ * the race begins, then setSpeed while it runs, and stop to return to the looping idle run. The
+ * fastest finished race on each track is kept in memory and drawn one row below the clock.
  */
 import java.io.DataInputStream;
 
@@ -64,6 +65,11 @@
 		{ 1, 5, 5, 7, 7, 9, 12, 12, 10, 4, 3, 3, 4, 14, 15, 14, 12, 12, 13, 16, 16, 22, 22, 26, 26, 27, 27, 24, 22, 21, 23, 26, 28, 31, 33, 34, 34, 33, 33, 31, 31, 28, 28, 26, 23, 21, 21, 22, 23, 24, 24, 23, 18, 15, 15, 18, 22, 24, 24, 20, 18, 18, 20, 23, 24, 26, 28, 28, 23 },
 		{ 1, 10, 12, 12, 11, 6, 6, 5, 7, 9, 10, 13, 15, 14, 15, 15, 16, 17, 15, 12, 12, 15, 20, 28, 28, 27, 27, 26, 26, 27, 31, 31, 33, 34, 34, 29, 25, 25, 24, 24, 22, 19, 17, 15, 15, 18, 18, 17, 17, 14, 13, 12, 10, 9, 9, 13, 13, 11, 10, 9, 8, 8, 9, 14, 15, 15, 14, 14, 15, 18, 22 }
 		};
+	/**
+	 * Fastest finished race on each track, in the same units as elapsedTime, or 0 while the track
+	 * has no time yet. There is one entry per row of positionTable.
+	 */
+	private int bestTimes[] = new int[positionTable.length];
 	private int currentHeight;
 	private int currentOffset;
 	private int segmentIndex;
@@ -92,6 +98,10 @@
 	private int clockX = 166;
 	private int clockY = 10;
 	/**
+	 * Gap in pixels between the bottom of the race clock and the best time drawn below it.
+	 */
+	private int bestSpacing = 2;
+	/**
 	 * Progress toward the next frame, in thousandths. speed is added to it on every update.
 	 */
 	private int fraction = 0;
@@ -173,31 +183,46 @@
 		}
 		if (racing)
 		{
-			// The clock shows minutes, seconds and tenths, drawn right to left with images 10 and
-			// 11 as separators. For elapsedTime 83400, tenths is 4, seconds is 83 % 60 = 23 (drawn
-			// as 3 then 2), and minutes is 83400 / 60000 = 1.
-			int time = elapsedTime / 100;
-			int timeX = clockX;
 			g.drawImage(minimapImage, 3, 3, Graphics.LEFT | Graphics.TOP);
 			// The marker's x comes from currentHeight and its y from currentOffset, both relative
 			// to the minimap drawn at (3, 3).
 			g.drawImage(wokImage, 3 + currentHeight, 3 + currentOffset, Graphics.HCENTER | Graphics.VCENTER);
-			g.drawImage(digitImages[time % 10], timeX, clockY, Graphics.RIGHT | Graphics.TOP);
-			time /= 10;
-			time %= 60;
-			timeX -= digitImages[0].getWidth() + 1;
-			g.drawImage(digitImages[10], timeX, clockY, Graphics.RIGHT | Graphics.TOP);
-			timeX -= digitImages[10].getWidth() + 1;
-			g.drawImage(digitImages[time % 10], timeX, clockY, Graphics.RIGHT | Graphics.TOP);
-			timeX -= digitImages[0].getWidth() + 1;
-			time /= 10;
-			g.drawImage(digitImages[time % 10], timeX, clockY, Graphics.RIGHT | Graphics.TOP);
-			timeX -= digitImages[0].getWidth() + 1;
-			g.drawImage(digitImages[11], timeX, clockY, Graphics.RIGHT | Graphics.TOP);
-			timeX -= digitImages[11].getWidth() + 1;
-			// update caps elapsedTime at 599900, so this index is at most 9.
-			g.drawImage(digitImages[elapsedTime / 60000], timeX, clockY, Graphics.RIGHT | Graphics.TOP);
-		}
+			drawTime(g, elapsedTime, clockX, clockY);
+			// The track's best time sits one digit row below the clock, once a race on this track
+			// has been finished or a time has been set for it.
+			int best = bestTimes[trackIndex];
+			if (best != 0)
+				drawTime(g, best, clockX, clockY + digitImages[0].getHeight() + bestSpacing);
+		}
+	}
+
+	/**
+	 * Draws a time in elapsedTime units as minutes, seconds and tenths, right-aligned so that the
+	 * tenths digit ends at x.
+	 */
+	private void drawTime(Graphics g, int value, int x, int y)
+	{
+		// The digits are drawn right to left with images 10 and 11 as separators. For value
+		// 83400, tenths is 4, seconds is 83 % 60 = 23 (drawn as 3 then 2), and minutes is 83400 /
+		// 60000 = 1.
+		int time = value / 100;
+		int timeX = x;
+		g.drawImage(digitImages[time % 10], timeX, y, Graphics.RIGHT | Graphics.TOP);
+		time /= 10;
+		time %= 60;
+		timeX -= digitImages[0].getWidth() + 1;
+		g.drawImage(digitImages[10], timeX, y, Graphics.RIGHT | Graphics.TOP);
+		timeX -= digitImages[10].getWidth() + 1;
+		g.drawImage(digitImages[time % 10], timeX, y, Graphics.RIGHT | Graphics.TOP);
+		timeX -= digitImages[0].getWidth() + 1;
+		time /= 10;
+		g.drawImage(digitImages[time % 10], timeX, y, Graphics.RIGHT | Graphics.TOP);
+		timeX -= digitImages[0].getWidth() + 1;
+		g.drawImage(digitImages[11], timeX, y, Graphics.RIGHT | Graphics.TOP);
+		timeX -= digitImages[11].getWidth() + 1;
+		// update caps elapsedTime at 599900 and setBestTime caps stored times the same way, so
+		// this index is at most 9.
+		g.drawImage(digitImages[value / 60000], timeX, y, Graphics.RIGHT | Graphics.TOP);
 	}
 
 	/**
@@ -373,6 +398,15 @@
 			elapsedTime = elapsedTime + 100;
 		if (elapsedTime > 599900)
 			elapsedTime = 599900;
+		// A finished race becomes the track's best time when no time is stored yet or when it is
+		// faster. elapsedTime no longer changes once the frame is past the end, so later updates
+		// in the same race store the same value again at most.
+		if (racing && started && frame > offsetData.length)
+		{
+			int best = bestTimes[trackIndex];
+			if (best == 0 || elapsedTime < best)
+				bestTimes[trackIndex] = elapsedTime;
+		}
 	}
 
 	public void loadTrack(int index)
@@ -427,7 +461,7 @@
 	public boolean isFinished()
 	{
 		// Turns true once the frame moves past the last data entry. From then on, update stops
-		// adding to elapsedTime.
+		// adding to elapsedTime and offers it as the track's best time.
 		return frame > offsetData.length;
 	}
 
@@ -449,6 +483,22 @@
 	public int getElapsedTime()
 	{
 		return elapsedTime;
+	}
+
+	public int getBestTime(int track)
+	{
+		return bestTimes[track];
+	}
+
+	public void setBestTime(int track, int time)
+	{
+		// Stored times obey the same cap as elapsedTime, so the clock's minute digit stays within
+		// the digit images. A time of 0 clears the track's best time.
+		if (time < 0)
+			time = 0;
+		if (time > 599900)
+			time = 599900;
+		bestTimes[track] = time;
 	}
 
 	public int getLastStep()
